Requests for genres, search results, suggested titles and subtitle languages keep the token, language or key that was in the settings when the request was built. If the setting changes before the request is subscribed to, or before it is retried, the old value is still sent. Each subscription should use the settings as they stand then. A missing session must still fail straight away.

Four methods here take a value from the settings and hand it to a remote call: getGenres reads apiToken, searchMedia reads the language, getSuggestedMedia reads the content key, and fetchLanguages reads its API key. All four read it in the method body, so the value is fixed when the method is called. The Observable that comes back is a recipe that can be subscribed to later, or more than once, but the string inside it never changes.

That matters most for a retry. Say apiToken is "A" when getGenres is called, the request fails, and the token has become "B" by the time the same Observable is subscribed to again. Today the second attempt calls out with "A", because getGenres("A") was evaluated once. Likewise searchMedia("dune") built while the language is "en" still asks in "en" after a switch to "fr". With the settings read per subscription, the second genres attempt uses "B" and the later search uses "fr". When nothing changes in between, the arguments are the same as now.

I want the read to happen inside the sequence, so each method starts from Observable.fromCallable(session::getSettings) and uses flatMap to reach the remote call. Observable.defer with a lambda over session would be the obvious alternative, but it would move the failure for an unset session from the call itself to the subscriber. The comment on getGenres promises a NullPointerException from the method, and a bound method reference checks its receiver as soon as it is evaluated, so that promise holds. It also ties the sequence to the session present at the call; only the settings behind it are read afresh. I prefer this to asking callers to rebuild the request before every retry, since they would have to know which methods freeze a value.

Two effects are noticeable to callers. If getSettings itself throws or returns null, the error now reaches the subscriber through onError instead of leaving the method. And getSettings now runs on whichever thread subscribes. The player subscribes to the suggestions on the io scheduler, so the settings are read there; that is probably harmless for a plain settings read, but it still has to be checked. Return types and parameters stay as they are, and the comments on the four methods should say when the settings are read.

A test should use a session whose settings change between two subscriptions to one Observable, and assert that the remote call receives the first value and then the second, for each of the four methods. Another should build the Observable, change the setting before the first subscription, and expect the new value only. A last one should leave session null and expect the NullPointerException from the method call itself, with no subscription made. The search query should be checked to arrive unchanged alongside the language.

@@ -145,20 +145,21 @@
     }
 
     /**
-     * Reads the settings token and passes it to getGenres; session must be set or this throws
-     * NullPointerException.
+     * Passes the settings token to getGenres, reading it anew at each subscription so that a retry
+     * does not send an old one; session must be set or this throws NullPointerException.
      */
     public Observable<GenresByID> getGenres() {
-        var language = session.getSettings().apiToken;
-        return trendingRepository.getGenres(language);
-    }
-
-    /**
-     * Uses fetchMedia on trendingRepository with the session language; session must be set first.
+        return Observable.fromCallable(session::getSettings)
+                .flatMap(settings -> trendingRepository.getGenres(settings.apiToken));
+    }
+
+    /**
+     * Uses fetchMedia on trendingRepository with the session language, read anew at each
+     * subscription; session must be set first.
      */
     public Observable<Media> searchMedia(String query) {
-        var language = session.getSettings().getLanguage();
-        return trendingRepository.fetchMedia(query, language);
+        return Observable.fromCallable(session::getSettings)
+                .flatMap(settings -> trendingRepository.fetchMedia(query, settings.getLanguage()));
     }
 
     /**
@@ -202,10 +203,12 @@
 
     /**
      * The titles the backend suggests: its home lists, of which the player shows the recommended
-     * row; asked with the settings' content key, so session must be set first.
+     * row; asked with the settings' content key, read anew at each subscription, so session must
+     * be set first.
      */
     public Observable<com.norviro.norviro.data.model.responses.CommentsResponse> getSuggestedMedia() {
-        return trendingRepository.fetchContent(session.getSettings().getContentKey());
+        return Observable.fromCallable(session::getSettings)
+                .flatMap(settings -> trendingRepository.fetchContent(settings.getContentKey()));
     }
 
     /** A series' details (with its cast) for the player's details layout. */
@@ -215,10 +218,12 @@
 
     /**
      * The subtitle languages from the movie database service (the settings' subtitle source 1),
-     * asked with the settings' imdb_api_key; session must be set first.
+     * asked with the settings' imdb_api_key, read anew at each subscription; session must be set
+     * first.
      */
     public Observable<java.util.List<app.media.remote.Language>> fetchLanguages() {
-        return tmdbClient.getLanguages(session.getSettings().getImdbApiKey());
+        return Observable.fromCallable(session::getSettings)
+                .flatMap(settings -> tmdbClient.getLanguages(settings.getImdbApiKey()));
     }
 
     /** The anime endpoints of the app's API (the trending repository), as the anime pagers read them. */
